The alm alarm manager takes a resource id on both raise and clear but ignores it. When the same alarm is raised for several resources, such as two disks or two connections, the first clear for any one of them clears the alarm for all. The alarm then disappears while other resources are still faulty. Raises and clears should be tracked per resource. An alarm should stay raised until every resource that raised it has cleared. A call without a resource id should keep behaving as it does now, for the alarm as a whole. The notification payload must not change.

Today `addAlarm` looks up the template by alarm id, stamps a copy with the instance, host, time and subnet, and hands it to `AlarmStore.putAlarm` under the alarm id. `clearAlarm` builds a clear from the same template and hands it to `AlarmStore.clearAlarm` under the same id. The `resourceId` parameter of both methods is dropped, and a comment in `addAlarm` even says so. The store therefore knows one state per alarm id. The last call wins, whichever resource it came from.

That causes a wrong clear. Take a caller that raises alarm "A1" with resource "disk-1" and again with resource "disk-2", then clears "A1" for "disk-1". Under the present lines the second raise just overwrites the first. The clear then replaces the stored raise with a clear notification, so the alarm is cleared even though "disk-2" was never cleared. Under the new lines the manager remembers that "A1" is active for {disk-1, disk-2}. The clear for "disk-1" leaves {disk-2}, so no clear reaches the store and the raise stays. Only the later `clearAlarm("A1", "disk-2")` empties the set and sends the clear.

I could carry the resource id into the notification, as a separate field or mixed into `objectInstance`, or key the store by alarm id plus resource. Either would let the receiving side see separate alarms. But the payload shape and the store keys are what the sender and the alarm server rely on. Init clears are queued by bare alarm id, and the sender probably pairs raises and clears by that key. Changing either would alter a protocol I should leave alone. Aggregating locally keeps every notification exactly as it is today and only changes when a clear is let through.

So I keep a map from alarm id to the set of resource keys that currently hold it raised. A raise adds its resource key and puts the alarm into the store as before, with the same fields, severity handling and key. A clear removes its key. If other keys remain it returns without touching the store. If none remain it drops the map entry and sends the clear exactly as now.

Callers that pass no resource id must see no difference. A null or empty resource id on a raise is recorded under a fixed whole-alarm marker. A null or empty resource id on a clear empties the whole set, so it clears the alarm regardless of which resources raised it. A caller that always passes null therefore gets raise-then-clear just as today. Take `addAlarm("A1", 3, null, "x")` followed by `clearAlarm("A1", null)`: the set becomes {marker}, then is emptied, and the clear is stored. A whole-alarm raise is lifted only by a whole-alarm clear, not by a single resource's clear. That seems right, because the caller never named a resource for it.

A clear for an alarm that was never raised through this manager finds no entry in the map. It must still send the clear, because today every clear goes through, and a restart may leave an alarm active on the server that this instance never saw. So only an existing, still non-empty set suppresses the clear. An absent entry falls through to the old path.

Ids without a template keep returning early, before any tracking, so unknown ids leave no state behind. `clearAlmsForInit` queues a clear for every template. It is part of the `AlarmManager` contract and might be called again after startup, so it should also forget every tracked resource. Otherwise a later clear could be held back by a resource whose raise that init clear has already wiped.

Concurrency matters because raises and clears for the same alarm can come from different threads. If I only used a concurrent map with computed sets, the check and the store call would still be separate steps. A clear could see an empty set and then lose a race to a raise, which would leave a clear in the store while a resource is active. Instead I guard the map with its own monitor and make the store call inside the same block. `AlarmStore.putAlarm` and `clearAlarm` are static hand-offs, probably plain map updates, so holding the lock across them costs little. A plain `HashMap` with `HashSet` values is then enough.

One consequence is that while several resources hold an alarm, the stored raise is the last one sent. Its detail and severity are those of the latest `addAlarm`. When one resource clears and others remain, the stored raise is not rewritten, so its detail may still mention the cleared resource. That matches today's last-wins treatment of detail, and the task does not ask for more. Re-sending would need per-resource detail and severity bookkeeping.

The change touches the header comment, which must now describe the per-resource rule. It adds the `java.util` imports, the tracking field with its marker constant, and the wrapped store call in `addAlarm`, where the old comment about ignoring `resourceId` becomes false and must be corrected. It reworks the tail of `clearAlarm` and adds two small helpers for normalising the resource id. It also adds the reset in `clearAlmsForInit`. Method signatures stay the same, so implementers of the interface and existing callers compile unchanged.

A test should cover several cases. Raise A1 for two resources, clear one, and assert that `AlarmStore` still holds a raise, not a clear. Clear the second and assert that the clear arrives. Raise and clear with null and assert the same result as before. Clear an alarm that was never raised and assert that the clear is still stored. Raise for a resource, call `clearAlmsForInit`, then clear that resource, and assert that nothing is held back.

@@ -3,13 +3,20 @@
  * from META-INF/alarm_template.json. At startup it loads the templates, sets the subnet string and
  * queues a clear for each template, so stale alarms are cleared on the first send. addAlarm and
  * clearAlarm copy a template, stamp it with the instance, host, time and subnet, and hand the
- * result to AlarmStore. Ids with no template are ignored.
+ * result to AlarmStore. Ids with no template are ignored. Raises and clears are tracked per
+ * resource id, so an alarm raised for several resources only clears once the last of them clears;
+ * a call without a resource id stands for the alarm as a whole and clears it for every resource.
  */
 package cse.common.alarm.alm;
 
 import cse.common.alarm.AlarmManager;
 import cse.common.alarm.AlarmStore;
 import cse.common.alarm.FileReadCommonUtil;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.vertx.core.json.JsonObject;
 
@@ -30,6 +37,12 @@
    */
   private static final int CLEAR_NOTIFY_TYPE = 2;
 
+  /** Resource key recorded for a raise that names no resource. */
+  private static final String WHOLE_ALARM = "<alarm>";
+
+  /** Resource keys holding each alarm id raised. Guarded by its own monitor. */
+  private final Map<String, Set<String>> activeResources = new HashMap<>();
+
   private JsonObject alarmTpls;
 
   @Value("${paas.alarmobj}")
@@ -38,7 +51,7 @@
   private String alarmsub;
 
   public void addAlarm(String alarmID, Integer perceivedSeverity, String resourceId, String detail) {
-    // resourceId is not used here; the template is looked up by alarm id only.
+    // The template is looked up by alarm id only; resourceId only decides when the alarm clears.
     JsonObject alarmTpl = alarmTpls.getJsonObject(alarmID);
     if (alarmTpl == null) {
       return;
@@ -54,7 +67,10 @@
     if (perceivedSeverity != null) {
       alarm.put("perceivedSeverity", perceivedSeverity);
     }
-    AlarmStore.putAlarm(alarmID, alarm);
+    synchronized (activeResources) {
+      activeResources.computeIfAbsent(alarmID, id -> new HashSet<>()).add(resourceKey(resourceId));
+      AlarmStore.putAlarm(alarmID, alarm);
+    }
   }
 
   public void clearAlarm(String alarmId, String resourceId) {
@@ -62,8 +78,31 @@
     if (alarmTpl == null) {
       return;
     }
-    JsonObject clearAlarm = getClearAlm(alarmTpl);
-    AlarmStore.clearAlarm(alarmId, clearAlarm);
+    synchronized (activeResources) {
+      Set<String> resources = activeResources.get(alarmId);
+      if (resources != null) {
+        if (isWholeAlarm(resourceId)) {
+          resources.clear();
+        } else {
+          resources.remove(resourceId);
+        }
+        if (!resources.isEmpty()) {
+          // Other resources still hold the alarm raised.
+          return;
+        }
+        activeResources.remove(alarmId);
+      }
+      JsonObject clearAlarm = getClearAlm(alarmTpl);
+      AlarmStore.clearAlarm(alarmId, clearAlarm);
+    }
+  }
+
+  private static boolean isWholeAlarm(String resourceId) {
+    return resourceId == null || resourceId.isEmpty();
+  }
+
+  private static String resourceKey(String resourceId) {
+    return isWholeAlarm(resourceId) ? WHOLE_ALARM : resourceId;
   }
 
   private JsonObject getClearAlm(JsonObject alarmTpl) {
@@ -94,6 +133,9 @@
 
   @Override
   public void clearAlmsForInit(JsonObject alarmTpls) {
+    synchronized (activeResources) {
+      activeResources.clear();
+    }
     alarmTpls.forEach(entry -> {
       String alarmID = entry.getKey();
       JsonObject clearAlarm = getClearAlm((JsonObject) entry.getValue());
